The review summary already carries counts of positive, neutral and negative reviews, but only the positive count can be had as a percentage. A screen that wants to show the full split has no ready figure for the other two. Please make the neutral and negative shares of all comments available as display text, next to the existing favourable rate. When there are comments but none of that kind, the text should say 0.0%. When the total is zero or no summary has arrived, it should be empty. The favourable rate must keep returning exactly what it returns today.

The summary parsing builds labels in a fixed order: all, latest, with images, positive, neutral, negative. The positive, neutral and negative entries take the crazy, indifferent and detest counts. From that list only one percentage is ever derived here: getFavorableRate divides the entry at index 3 by the entry at index 0. The neutral and negative counts sit in the same list at indexes 4 and 5, and labels is a private field, so the data for the other two shares is present but nothing turns it into text a screen can show.

The need is therefore small and local. No new request parameter or response key is required, because the counts are already parsed and stored. What is missing is a pair of accessors beside getFavorableRate, and I want them to agree with it on the denominator, so that the three figures describe the same population. I add getNeutralRate and getNegativeRate, both of which read the stored label counts.

One tempting shortcut is to treat the negative share as whatever remains after the positive and neutral shares. I reject that. Nothing in these lines says that the three counts add up to total_comment_num, and comments without a rating would probably end up counted as negative. Dividing each count by the total is honest even when the shares do not reach 100. Rounding to one decimal can also leave the sum slightly off, and that is acceptable for display text.

Another option is to copy the body of getFavorableRate twice and change the index. That repeats the division and scatters more bare numbers through the class. I move the division into one private method that takes a label position, and I give the four positions involved names. The expression keeps its shape, with both counts going through NumberParser and the ratio formed before multiplying by 100. Reordering the arithmetic could shift a floating point result at a rounding boundary, and the favourable rate has to stay as it is.

The formatting is where I deliberately do not share. The favourable rate uses the pattern #.0, which drops the leading zero for values below one. That rarely matters for a positive share, but small values are the normal case for neutral and negative reviews. Take 400 comments with 398 positive, 2 neutral and 0 negative. Today getFavorableRate gives 99.5% and there is no text for the rest. If I reused #.0, the neutral share would read .5%. With the pattern 0.0 it reads 0.5%, and the negative share reads 0.0%. I leave the old pattern alone in getFavorableRate, since changing it would alter what callers receive for a very low positive share.

Zero also needs a different meaning. getFavorableRate returns an empty string when either the positive count or the total is zero. For the negative share, a zero count with a nonzero total is useful information, arguably the best news the screen can show, so the new accessors return 0.0% there. They return an empty string only when there is no usable total, or when the list is too short to hold the requested entry. The second case covers a call made before any summary has been handled, because labels starts as an empty list.

A plain example with 50 comments, 45 positive, 3 neutral and 2 negative gives 90.0% from getFavorableRate both now and afterwards. The neutral accessor gives 6.0% and the negative one 4.0%. A very small nonzero count, such as 1 in 3000, also rounds to 0.0%. I accept that, because one decimal matches the precision of the existing rate and a special marker would be a separate display decision.

There is one limit I keep as it is. The summary code appends labels to the list, so if the same instance handles a second summary, the new entries land behind the first six and all the rates still describe the first one. The new accessors share that behaviour with getFavorableRate, which at least keeps the three consistent with each other. Resetting the list before each summary could change what getFavorableRate returns, so it does not belong here.

getFavorableRate opens with a PatchProxy check that carries a method number. I do not invent numbers for the new methods, since those are probably assigned outside this class. The new accessors also store nothing: they compute and return, so there is no second copy of the value to go stale, while getFavorableRate goes on setting favorableRate as before. The comments that name only it as a reader of the labels must be widened, and the place that fills the list should say that its order is tied to the named positions.

A test should feed hanler a summary and pin the 50-comment and 400-comment cases for all three rates, including 0.0% for the absent negatives. It should also pin the empty string for a zero total and for an instance that has handled nothing. A case with zero positive reviews out of a nonzero total should confirm that getFavorableRate still returns an empty string there, so that the difference between it and the new accessors stays intentional.

@@ -4,7 +4,8 @@
  * setSourcePage, and request then copies those values and a screen-size hint into the parameter
  * map. hanler walks review_list and builds each comment with its attributes, stars, traits, a
  * merged video-and-image strip and any follow-up comment. It then reads summary into six count
- * labels and the containImgs flag, from which getFavorableRate later derives a percentage.
+ * labels and the containImgs flag. getFavorableRate, getNeutralRate and getNegativeRate later
+ * derive percentages from the label counts.
  */
 package com.dangdang.buy2.product.comment;
 
@@ -34,6 +35,14 @@
 public final class ArchiveDeleteHost extends ApiRequest2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Positions in labels of the counts that the rate methods read. They must match the order in
+     * which hanler adds the labels.
+     */
+    private static final int LABEL_ALL = 0;
+    private static final int LABEL_POSITIVE = 3;
+    private static final int LABEL_NEUTRAL = 4;
+    private static final int LABEL_NEGATIVE = 5;
+    /**
      * Defaults to true and changes only when a response summary carries a non-blank containImgs
      * value.
      */
@@ -45,7 +54,8 @@
     private List<ProductComment> comments = new ArrayList();
     /**
      * After a response with a summary, holds six labels in a fixed order: all, latest, with
-     * images, positive, neutral, negative. getFavorableRate reads indexes 0 and 3.
+     * images, positive, neutral, negative. The rate methods read index 0 as the total and
+     * indexes 3, 4 and 5 as the shares.
      */
     private List<ProductCommentLabel> labels = new ArrayList();
     public int totalCommentNum;
@@ -351,7 +361,8 @@
         this.favorableRateStr = optJSONObject10.optString("favorable_rate_str");
         // Each label pairs a display name with its count and a value given as the third argument.
         // The positive, neutral and negative labels take the crazy, indifferent and detest counts
-        // read above. The latest label has count 0, and both all and latest carry 1.
+        // read above. The latest label has count 0, and both all and latest carry 1. The rate
+        // methods find their counts by position, so this order has to match the LABEL_ constants.
         this.labels.add(new ProductCommentLabel("全部", this.totalCommentNum, "1"));
         this.labels.add(new ProductCommentLabel("最新", 0, "1"));
         this.labels.add(new ProductCommentLabel("有图", optInt4, "5"));
@@ -378,17 +389,49 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // positive-review count (label 3) relative to all comments (label 0)
-        if (this.labels == null || this.labels.size() < 4 || this.labels.get(3).num == 0 || this.labels.get(0).num == 0) {
+        // positive-review count relative to all comments
+        if (this.labels == null || this.labels.size() <= LABEL_POSITIVE || this.labels.get(LABEL_POSITIVE).num == 0 || this.labels.get(LABEL_ALL).num == 0) {
             this.favorableRate = "";
         } else {
-            // Counts go through their string form back to double. For 45 positive reviews out of
-            // 50, the ratio is 0.9, which gives 90.0 and the text 90.0%.
-            double c = (NumberParser.parseDouble("" + this.labels.get(3).num) / NumberParser.parseDouble("" + this.labels.get(0).num)) * 100.0d;
+            // For 45 positive reviews out of 50, the percentage is 90.0 and the text 90.0%.
+            double c = getLabelPercentage(LABEL_POSITIVE);
             if (c != 0.0d) {
                 this.favorableRate = new DecimalFormat("#.0").format(c) + "%";
             }
         }
         return this.favorableRate;
     }
+
+    /**
+     * Returns the share of neutral reviews among all comments, such as 6.0%. The text is empty
+     * when there is no summary or the total is 0.
+     */
+    public final String getNeutralRate() {
+        return formatLabelRate(LABEL_NEUTRAL);
+    }
+
+    /**
+     * Returns the share of negative reviews among all comments, under the same rules as
+     * getNeutralRate.
+     */
+    public final String getNegativeRate() {
+        return formatLabelRate(LABEL_NEGATIVE);
+    }
+
+    private String formatLabelRate(int index) {
+        if (this.labels == null || this.labels.size() <= index || this.labels.get(LABEL_ALL).num == 0) {
+            return "";
+        }
+        // Unlike getFavorableRate, a count of 0 gives 0.0%, and a share below 1 keeps its leading
+        // zero, because small values are common here.
+        return new DecimalFormat("0.0").format(getLabelPercentage(index)) + "%";
+    }
+
+    /**
+     * Counts go through their string form back to double. Callers check first that the label
+     * exists and that the total is not 0.
+     */
+    private double getLabelPercentage(int index) {
+        return (NumberParser.parseDouble("" + this.labels.get(index).num) / NumberParser.parseDouble("" + this.labels.get(LABEL_ALL).num)) * 100.0d;
+    }
 }
